The plain text document tells its listeners about every committed insert and every remove on its own. A caller that changes the text in several steps, such as replacing the whole content, therefore makes listeners react to half-finished text, for instance an empty string between the old value and the new one. Callers need a way to group several edits so that listeners hear once, after the last of them, and hear nothing if no edit in the group would have notified them. Groups should nest. Code that does not ask for grouping must keep getting the notifications it gets today.

Today both mutators end the same way. `insertString` calls `firePlainTextEvent` as soon as the string is non-null and not marked with `ComposedTextAttribute`, and `remove` calls it whenever no composed text was found before the removal. Each call stands alone: neither method can know that the caller is halfway through a larger change, so a listener gets one event per primitive edit.

That matters most for replacement. In Swing, `setText` on a text component goes through the document's `replace`, which without a document filter removes the old range and then inserts the new string. Take a document holding "red" that is set to "blue". Under the present lines, `remove(0, 3)` fires while the text is empty, then `insertString(0, "blue", null)` fires with the final text. A listener that copies the text into a property sees "" first and "blue" second. The property editors of this program do attach listeners to such documents, and they probably pass the text on to a model, where the empty step is at best wasted work and at worst a spurious value; what each one does with it still has to be checked.

I want an explicit bracket: `beginUpdate` and `endUpdate`, with a depth counter and a pending flag. Both mutators go through a small private method, `committedTextChanged`, which fires at once when no group is open and otherwise only sets the flag. With the same "red" to "blue" change inside a group, the removal sets `updatePending`, the insertion sets it again, and `endUpdate` fires a single event when the text already reads "blue".

The obvious alternative is to override `replace` so that it always reports once. I decide against that because it would silently change the number of events for every existing user, including someone typing over a selection, and it would not help a caller that makes three separate inserts. An opt-in group covers both cases and leaves the ungrouped path as it is: with `updateDepth` at zero, `committedTextChanged` does nothing but call `firePlainTextEvent`.

I also keep the deferral out of `firePlainTextEvent` itself. Its comment promises that callers can force a notification, and swallowing the call inside a group would break that promise. So a forced event still goes out immediately, even in an open group, and it does not clear the pending flag; the group still reports its own edits at the end. The comment should say so, and the header comment, which speaks only of a call after each insert or remove, needs the grouped case as well.

The composed-text rules stay where they are, in front of the new method. An insert of uncommitted input-method text does not set the flag, so a group containing nothing else closes silently. The conditions for counting an edit are untouched, which means an empty but non-null string inserted without attributes still counts, exactly as it fires now.

A few edge cases need care. Nested groups must report only when the outermost closes, hence a counter and not a boolean. The flag has to be cleared before the event goes out, because a listener may itself open and close a group, and a stale flag would then make that inner group fire for nothing. An `endUpdate` with no open group is a caller's mistake that would drive the counter negative, so it throws `IllegalStateException`. A forgotten `endUpdate` would mute the document, so the comment asks for a finally block. The counter has no synchronization, and the comment therefore ties a group to the thread making the edits.

A test should pin down that an ungrouped `replace` of "red" by "blue" still yields two events, that the grouped one yields one with "blue" readable, that an empty group and a group of only composed text yield none, that an inner `endUpdate` stays quiet, that a forced event inside a group arrives at once, and that an unmatched `endUpdate` throws.

@@ -1,7 +1,8 @@
 /*
  * A PlainDocument that notifies PlainTextListener objects when the committed text changes. It
  * stays silent while an input method is still composing. Listeners are kept in a separate
- * EventListenerList and called in a loop after each qualifying insert or remove.
+ * EventListenerList and called in a loop after each qualifying insert or remove, or once at the
+ * end of a group of edits made between beginUpdate and endUpdate.
  */
 package jp.drarelor.inkpod.pi.shape.editors;
 
@@ -19,6 +20,16 @@
    * events.
    */
   private EventListenerList listenerList = new EventListenerList();
+
+  /**
+   * Number of beginUpdate calls not yet matched by endUpdate.
+   */
+  private int updateDepth;
+
+  /**
+   * True if an edit in the open group still has to be reported.
+   */
+  private boolean updatePending;
 
   public PlainTextDocument() {
     super();
@@ -45,9 +56,9 @@
   public void insertString(int offs, String str, AttributeSet as) throws BadLocationException {
     super.insertString(offs, str, as);
     // An insert marked with ComposedTextAttribute is uncommitted input-method text and fires
-    // nothing. Inserts with no attributes or without that mark do fire.
+    // nothing. Inserts with no attributes or without that mark are reported.
     if (str != null && (as == null || as != null && !as.isDefined(StyleConstants.ComposedTextAttribute))) {
-      firePlainTextEvent();
+      committedTextChanged();
     }
   }
 
@@ -57,12 +68,46 @@
     boolean composedText = containsComposedText(getDefaultRootElement());
     super.remove(offs, len);
     if (!composedText) {
+      committedTextChanged();
+    }
+  }
+
+  /**
+   * Opens a group of edits, whose inserts and removes are reported together when the outermost
+   * group is closed. Call it on the thread that makes the edits, and call endUpdate in a finally
+   * block.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Closes a group of edits. Closing the outermost group fires one event if any edit in it has to
+   * be reported, and none otherwise.
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate without beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth == 0 && updatePending) {
+      // Cleared first, because a listener may open a group of its own.
+      updatePending = false;
+      firePlainTextEvent();
+    }
+  }
+
+  private void committedTextChanged() {
+    if (updateDepth > 0) {
+      updatePending = true;
+    } else {
       firePlainTextEvent();
     }
   }
 
   /**
-   * Public, so callers can also force a notification. Listeners are called in the order
+   * Public, so callers can also force a notification, which goes out at once even while a group of
+   * edits is open. Listeners are called in the order
    * EventListenerList returns them, on the calling thread.
    */
   public void firePlainTextEvent() {
